The five dialog-based permission helpers each repeat the same block: show a OneButtonDialog when a rationale is due and request from its click listener, otherwise request at once. Each copy writes its permission array and request code twice, once per branch, and nothing keeps the two in step. The camera helper is already written differently from the rest. I want one shared show-rationale-or-request path, with each helper stating only its own rationale condition, permissions and code. Behaviour must stay exactly the same. That covers the conditions, codes, dialog text and timing. Storage stays as it is.

Every dialog-based helper in this class follows the same shape. It evaluates a rationale condition with ActivityCompat.shouldShowRequestPermissionRationale. If the condition holds, it builds a OneButtonDialog from the caller's title and message, attaches a click listener that calls ActivityCompat.requestPermissions, and shows the dialog. If not, it calls ActivityCompat.requestPermissions directly. Both calls pass the same permission array and the same request code, so each helper spells out its array and code twice.

That duplication is the weakness. In requestPermissionReadPhone the three-entry array of READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appears in full in both branches. If someone adds a permission to one branch and forgets the other, the rationale path and the direct path send different requests under the same code 100. Nothing catches that. The activity's onRequestPermissionsResult would then see a different set depending on whether a rationale was due. The same risk applies to all five helpers. requestPermissionCamera already shows drift in form: it uses a lambda listener, and it needed a comment to say the lambda is just the same listener.

The only part that really differs between the helpers is the rationale condition. requestPermissionLocation shows the dialog if coarse or fine location wants a rationale. requestPermissionReadPhone shows it only if both READ_PHONE_STATE and coarse location want one, and it does not check fine location at all. The single-permission helpers check their one permission. The array and the code are data. The dialog-or-request decision is identical everywhere.

So I will add one private static method, requestWithRationale. It takes the activity, title, message, a boolean showRationale, the permission array and the request code. When showRationale is true it creates the OneButtonDialog, sets a click listener that requests the array under the code, and shows it. Otherwise it requests at once. Each public helper then computes its own condition into a local boolean and makes one call that passes its array once.

I considered moving the condition into the shared method too. That could be a list of permissions to check plus a flag for "any" versus "all". I decided against it. The read-phone helper checks a different set of permissions from the set it requests, so that signature would need two arrays and a mode flag. It would also hide the one real difference between the helpers inside the shared code. Keeping the condition as an expression in each helper leaves the OR in the location helper and the AND in the read-phone helper visible where they are written today. The existing comments about them stay true without rewording.

Passing the condition as a boolean does not change evaluation. Both the OR and the AND expressions stay exactly as written, so they short-circuit as before. In requestPermissionLocation, if coarse location already wants a rationale, fine location is still never queried. The boolean is computed before the shared method runs, which matches today's order: the check, then the dialog or the request.

For the listener I will use a lambda, as the camera helper already does. The permissions and requestCode parameters are effectively final, so the lambda can capture them. The dialog still sends the request only when its button is clicked, so the deferred timing the class comment describes is unchanged. The camera helper's comment about its lambda no longer describes anything in that helper, so it goes.

Take the location helper when the platform reports a rationale due for coarse location but not for fine. Today the OR condition is true, the dialog is shown with the caller's title and message, and clicking it requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 99. Afterwards showRationale is true and requestWithRationale shows the same dialog. Its click requests the same two-entry array under MY_PERMISSIONS_REQUEST_LOCATION, still 99.

Take the read-phone helper when READ_PHONE_STATE wants a rationale but coarse location does not. Today the AND condition is false, so the request goes out at once with three permissions under code 100 and no dialog. Afterwards showRationale is false, and requestWithRationale calls requestPermissions at once with the same three permissions under MY_PERMISSIONS_REQUEST_READ_PHONE. Only when both checks return true does the dialog appear, as before.

requestPermissionStorage does not fit this pattern. It checks the grant first, returns a boolean, and never shows a dialog. I am leaving it alone. The existing tests expect false and code 104 on the first call, then true once the permission is granted, and that must stay. The constants 98 to 105 stay untouched. MyLocationManager compares against REQUEST_NOTIFICATIONS_CODE and must keep getting 105.

I will put the shared method after requestPermissionStorage, at the end of the class, so the public helpers keep their order at the top. It gets a short javadoc in the style of the storage comment. The class header still holds: the dialog-based helpers show a OneButtonDialog when a rationale is due and request only from its click listener, otherwise at once. It needs no change.

Callers see nothing different. All five public signatures stay void, with the same parameters in the same order. The existing tests call requestPermissionCamera, requestPermissionLocation, requestPermissionFineLocation and requestPermissionReadPhone, then check the last request code. They should keep passing on the direct path, because the arrays sent hold the same permissions and the codes are the same constants.

A test should pin down the rationale path as well as the direct one. With a rationale forced for CAMERA, calling requestPermissionCamera should send no request until the dialog's button is clicked, and then one request with code 102. For the location helper, a rationale on only one of the two permissions should still show the dialog. For the read-phone helper, a rationale on only one of READ_PHONE_STATE and coarse location should send the request at once without a dialog. That last case is the easiest asymmetry to lose in a later cleanup, so it deserves its own case.

One edge stays as it is. After a permanent denial, shouldShowRequestPermissionRationale returns false, so the helpers request directly, and the system answers without showing any UI. The location helper's comment notes that shouldShowRequestPermissionRationale is false after a permanent denial, though it says the system dialog appears directly in that case. This restructuring does not change it.

@@ -38,105 +38,45 @@
     public static void requestPermissionLocation(Activity activity, String title, String message){
         // shouldShowRequestPermissionRationale is false on a first request and after a permanent
         // denial, so in those cases the system dialog appears directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            OneButtonDialog dialog = new OneButtonDialog(activity, title, message);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestWithRationale(activity, title, message, showRationale,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
     }
     public static void requestPermissionReadPhone(Activity activity, String title, String message){
         // Unlike the location helper, this needs both READ_PHONE_STATE and coarse location to want
         // a rationale. If only one does, the request goes out without the dialog. Fine location is
         // requested too but is not checked here.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            OneButtonDialog dialog= new OneButtonDialog(activity, title, message);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_READ_PHONE);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_READ_PHONE);
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestWithRationale(activity, title, message, showRationale,
+                new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_READ_PHONE);
     }
     public static void requestPermissionCallPhone(Activity activity, String title, String message){
         // Same pattern for a single permission, and its reply arrives under code 101.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            OneButtonDialog dialog= new OneButtonDialog(activity, title, message);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+        requestWithRationale(activity, title, message, showRationale,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
     public static void requestPermissionCamera(Activity activity, String title, String message){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            OneButtonDialog dialog= new OneButtonDialog(activity, title, message);
-            // Lambda form of the same listener, so the camera request is sent only when the dialog
-            // button is clicked.
-            dialog.setClickListener(() -> ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA));
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        requestWithRationale(activity, title, message, showRationale,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
     }
     public static void requestPermissionFineLocation(Activity activity, String title, String message){
         // Asks for fine location alone under code 98, separate from the combined coarse and fine
         // request under 99.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            OneButtonDialog dialog= new OneButtonDialog(activity, title, message);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-                }
-            });
-            dialog.show();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        requestWithRationale(activity, title, message, showRationale,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
     }
     /**
      * Returns true when writing is already allowed or on versions below M, where no runtime
@@ -163,5 +103,21 @@
         return true;
     }
 
+    /**
+     * Shared path of the dialog-based helpers. When showRationale is true the request waits behind
+     * a OneButtonDialog with the caller's title and message and is sent only from its click
+     * listener; otherwise it is sent at once. Either way the reply arrives under requestCode.
+     */
+    private static void requestWithRationale(Activity activity, String title, String message,
+                                             boolean showRationale, String[] permissions, int requestCode) {
+        if (showRationale) {
+            OneButtonDialog dialog = new OneButtonDialog(activity, title, message);
+            dialog.setClickListener(() -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
 
 }
